The coupon grid loses its place when refreshing and loading more overlap or fail. After a failed refresh, scrolling on loads page two again under goods already shown. A load-more answer that arrives after a refresh is appended to the new list, and pages in between are skipped; if it fails late, it ends paging for the fresh list. Make paging always follow the list on screen: late load-more answers and superseded refreshes are ignored, a failed refresh keeps the position, and a list handed in through setData continues from page two. Shoppers should see neither gaps nor repeats.

The trouble starts with what `page` stands for. In `requestData` a refresh writes `page = 1` at the moment it is sent, while the old list is still on screen, and every non-null answer then does `page++`, whichever request it belongs to. So the counter describes a mix of what has been asked for and what has come back, and it is only right when requests finish one at a time and succeed.

The simplest failure needs no overlap at all. Say three pages are loaded, so `page` is 4 and thirty goods are shown. The user refreshes and the request fails. `failure` does nothing for a refresh beyond the super call, so the thirty goods stay, but `page` is already 1. The next load-more takes `Math.max(1, 2)`, asks for page 2, and appends goods that already sit in positions eleven to twenty.

Overlap does something worse. Take the same list with the load-more for page 4 in flight when a refresh is sent. The refresh answers first: `page` goes from 1 to 2 and ten goods are installed. Then the old load-more answers: `page` becomes 3 and the page 4 goods are appended directly under page 1. The next load-more asks for page 3, and page 2 never appears.

The failure branch has the same blind spot. If that old load-more fails after the refresh has succeeded, `failure` sees only that it was not a refresh and calls `loadMoreEnd()`. The fresh list is then marked as finished although nothing is wrong with it, because the error belongs to a list that is gone.

`setData` has a quieter form of the problem. It replaces the whole list but does not touch `page`, so a grid that had reached 4 and is then given a new list continues from page 4. `HomeAdapter` builds a `HomeLayout` around this adapter, and that layout probably calls `setData` whenever the home block is bound, which would make this easy to reach by scrolling away and back. I take the supplied list to be a first page, since its first item receives the child head just as a refreshed one does; that assumption is worth confirming against the home response.

My rule is therefore that `page` belongs to the list on screen. Installing a first page sets it to 2, a further page sets it to the requested page plus one, and sending a refresh leaves it alone. In the failed refresh example `page` stays 4, so the next load-more asks for page 4 and paging carries on below the thirty goods.

To recognise late load-more answers I count installed lists in `listSerial`. A load-more remembers the count when it is sent, and its answer is accepted only while the count is unchanged. In the overlap example, if the count is 1 when page 4 is requested, the refresh raises it to 2 and sets `page` to 2. The old answer still carries 1, so it is dropped, and the next request is for page 2.

I considered raising that count when a refresh is sent instead of when its list arrives. That would drop a perfectly good load-more answer even if the refresh then fails, and since nobody would call `loadMoreComplete()` for it, the footer could stay in its loading state. Counting installed lists avoids this: while the old list is still shown, its load-more may finish normally, and if the refresh succeeds afterwards it replaces everything anyway.

Refreshes need a separate rule, because two of them compete for the same list. `requestData` takes a `param`, so a slow answer for one value could otherwise overwrite the goods for a later one. I count sent refreshes in `refreshSerial` and let only the latest replace the list. The cost is that if the latest fails, an earlier successful answer has still been ignored and the old list stays; I prefer that to showing goods for a parameter the caller has moved on from.

Blocking load-more while a refresh is running is the other obvious option, but it does not help with a load-more that is already out, and it needs its own way to release the footer. Cancelling requests would depend on what `HttpUtil` offers, and `requestData` keeps no handle from it. Comparing a number when the answer arrives is enough, as long as callbacks run on the main thread, which they probably do given that they already update the list directly.

A dropped answer has to leave everything alone: no items, no change to `page`, no footer call and no analytics events. The footer matters most, since a new load-more for the fresh list may already be running and must not be marked complete by an old one. I rely on `setNewData` to reset the loading state when the list is replaced, which it probably does, as a refresh calls nothing else for a non-empty page today. The super call in `failure` still runs for every failure, so whatever general error handling lives there is unaffected.

Since a refresh and `setData` must now both restart the counter, I want one route for installing a first page. They already contain the same loop that gives item 0 type 1 and the child head and makes the rest type 0, so I move it into `showFirstPage`, with events logged before the list is installed as now. An empty refresh goes through `installFirstPage` directly, because it still has to install an empty list, log nothing and end paging, and it too must outdate any load-more in flight.

Some behaviour stays deliberately as it is. A load-more that fails for the current list still ends paging, an empty further page still moves the counter and ends paging, and appended items keep the types the server sent. A refresh answer that arrives after `setData` still replaces the supplied list, because it is also a first page. What I do not solve is a failed refresh for a new `param` followed by a load-more with that `param`: the old goods remain and would be extended with the new parameter's page, much as they are today.

Tests should hold the callbacks and release them in a chosen order. With `page` at 4, a failed refresh must be followed by a request for page 4, and a refresh answered before an old load-more must leave ten items and a next request for page 2. The late failure case must not call `loadMoreEnd()`, and the older of two refreshes must neither change the list nor log events. I would also pin `setData` after several loaded pages, expecting page 2 next, and a load-more answered while a refresh is pending, expecting its items to be appended and the position kept if the refresh then fails.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-column grid of coupon goods paged from a server list ten at a time, with the same
- * page counter and refresh/load-more flow as Model122Adapter. On refresh, and in setData, the list
+ * Feeds a two-column grid of coupon goods paged from a server list ten at a time. The page counter
+ * belongs to the list on screen: it restarts when a first page is installed and moves on when a
+ * further page arrives. Outdated responses are dropped. On refresh, and in setData, the list
  * is rewritten so only the first item can be type 1. That item carries the child head and spans
  * both columns. Every other item becomes type 0 with no child head. Loaded pages are appended
  * unchanged. Each rewrite also logs analytics events chosen by the inherited layout and parameter
@@ -32,6 +33,13 @@
 
 public class Model126Adapter extends HomeBottomListAdapter {
 
+    // Counts the first pages installed so far. A load-more remembers the value it started with, so
+    // its response is only appended to the list it was requested for.
+    private int listSerial;
+
+    // Counts the refreshes requested so far. Only the latest one may replace the list.
+    private int refreshSerial;
+
     public Model126Adapter() {
         this(null);
     }
@@ -56,7 +64,7 @@
             public int getSpanSize(int position) {
                 int type = getItemViewType(position);
                 if (position == 0) {
-                    // Matches the rewrite in requestData and setData: the first item gets a child
+                    // Matches the rewrite in showFirstPage: the first item gets a child
                     // head only when one was supplied, so only then does it fill the row.
                     if (!Utils.isNull(mData.get(position).getChildHead())) {
                         return layoutManager.getSpanCount();
@@ -97,23 +105,30 @@
     @Override
     public void requestData(String param, final boolean isRefresh) {
         this.param = param;
+        final int requestPage;
+        final int requestSerial;
         if (isRefresh) {
-            page = 1;
+            // page keeps describing the list on screen until the new first page arrives, so a
+            // failed refresh leaves load-more where it was.
+            requestPage = 1;
+            requestSerial = ++refreshSerial;
         } else {
-            // Load-more starts at page 2 at the least, e.g. page 1 left by a failed refresh
-            // becomes 2.
+            // Load-more starts at page 2 at the least, even before any first page was installed.
             page = Math.max(page, 2);
+            requestPage = page;
+            requestSerial = listSerial;
         }
 
         Map<String, Object> params = new ArrayMap<>();
         params.put("param", param);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", 10);
         HttpUtil.get(IDs.M_CPS_COUPON_LIST, params, new BaseResponse<MHomeGoodsItemEntity>() {
             @Override
             public void failure(int code, String message, Throwable ex) {
                 super.failure(code, message, ex);
-                if (!isRefresh) {
+                // A late failure must not end paging for a list installed in the meantime.
+                if (!isRefresh && !isOutdated(false, requestSerial)) {
                     loadMoreEnd();
                 }
             }
@@ -125,45 +140,14 @@
                 if (data == null) {
                     return;
                 }
-                page++;
-                List<MHomeItemEntity> list = data.getData();
-                if (isRefresh && getRecyclerView() != null) {
-                    getRecyclerView().scrollToPosition(0);
-                }
-                if (list == null || list.isEmpty()) {
-                    if (isRefresh) {
-                        // An empty refresh installs an empty list rather than null.
-                        setNewData(new ArrayList<MHomeItemEntity>());
-                    }
-                    loadMoreEnd();
+                // An outdated response leaves the list, page and the footer alone.
+                if (isOutdated(isRefresh, requestSerial)) {
+                    return;
+                }
+                if (isRefresh) {
+                    showRefreshedPage(data);
                 } else {
-                    if (isRefresh) {
-                        List<MHomeItemEntity> newList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            MHomeItemEntity item = list.get(i);
-                            // Example: with a child head of 3 entries and 10 items, item 0 becomes
-                            // type 1 holding the 3 entries. Items 1 to 9 become type 0 with the
-                            // child head cleared, even if the server sent other types.
-                            if (i == 0 && !Utils.isNull(data.getChildHead())) {
-                                item.setType(1);
-                                item.setChildHead(data.getChildHead());
-                            } else {
-                                item.setType(0);
-                                item.setChildHead(null);
-                            }
-                            newList.add(item);
-                        }
-                        // Events are logged before the new list is installed, once per refresh
-                        // that returns items.
-                        mobOnEvent(data.getChildHead());
-                        setNewData(newList);
-                    } else {
-                        // Appended pages skip the rewrite, so their server types and child heads
-                        // pass through as sent.
-                        addData(list);
-                        loadMoreComplete();
-                    }
-
+                    appendLoadedPage(data.getData(), requestPage);
                 }
             }
         });
@@ -172,24 +156,70 @@
 
     @Override
     public void setData(List<MHomeItemEntity> list, List<MHomeItemEntity> childHead) {
-        List<MHomeItemEntity> newList = new ArrayList<>();
         // When Utils.isNull reports the list, nothing changes: the current data stays and no
         // events are logged.
         if (!Utils.isNull(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                MHomeItemEntity item = list.get(i);
-                if (i == 0 && !Utils.isNull(childHead)) {
-                    item.setType(1);
-                    item.setChildHead(childHead);
-                } else {
-                    item.setType(0);
-                    item.setChildHead(null);
-                }
-                newList.add(item);
-            }
-            mobOnEvent(childHead);
-            super.setNewData(newList);
-        }
+            showFirstPage(list, childHead);
+        }
+    }
+
+    // A refresh is outdated once a newer one was requested, a load-more once its list was replaced.
+    private boolean isOutdated(boolean isRefresh, int requestSerial) {
+        return requestSerial != (isRefresh ? refreshSerial : listSerial);
+    }
+
+    private void showRefreshedPage(MHomeGoodsItemEntity data) {
+        if (getRecyclerView() != null) {
+            getRecyclerView().scrollToPosition(0);
+        }
+        List<MHomeItemEntity> list = data.getData();
+        if (list == null || list.isEmpty()) {
+            // An empty refresh installs an empty list rather than null.
+            installFirstPage(new ArrayList<MHomeItemEntity>());
+            loadMoreEnd();
+        } else {
+            showFirstPage(list, data.getChildHead());
+        }
+    }
+
+    private void appendLoadedPage(List<MHomeItemEntity> list, int loadedPage) {
+        page = loadedPage + 1;
+        if (list == null || list.isEmpty()) {
+            loadMoreEnd();
+        } else {
+            // Appended pages skip the rewrite, so their server types and child heads pass through
+            // as sent.
+            addData(list);
+            loadMoreComplete();
+        }
+    }
+
+    private void showFirstPage(List<MHomeItemEntity> list, List<MHomeItemEntity> childHead) {
+        List<MHomeItemEntity> newList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MHomeItemEntity item = list.get(i);
+            // Example: with a child head of 3 entries and 10 items, item 0 becomes type 1 holding
+            // the 3 entries. Items 1 to 9 become type 0 with the child head cleared, even if the
+            // server sent other types.
+            if (i == 0 && !Utils.isNull(childHead)) {
+                item.setType(1);
+                item.setChildHead(childHead);
+            } else {
+                item.setType(0);
+                item.setChildHead(null);
+            }
+            newList.add(item);
+        }
+        // Events are logged before the new list is installed, once per first page with items.
+        mobOnEvent(childHead);
+        installFirstPage(newList);
+    }
+
+    // Every replacement of the list goes through here, so paging always restarts with it.
+    private void installFirstPage(List<MHomeItemEntity> newList) {
+        listSerial++;
+        page = 2;
+        setNewData(newList);
     }
 
     /**
